When the device rotates while the flight sort and filter sheet is open, the sheet comes back with nothing in its airline and airport lists. The rows reach the sheet as one-time events that the first copy has already used up, and the recreated copy starts with empty lists and nothing to fill them.

Both lists should show the same rows after any configuration change as they did before it, without the user closing and reopening the sheet. Opening the sheet, the filter result sent to the parent and later list updates must behave as they do now.

The sheet has two lists, and each takes its rows from one place only: the observers on airlines and airports, which call setItems on sortAdapter and filterAdapter. Nothing else in the observing code or in the list setup gives either adapter any content. If an observer is not called for a particular copy of the fragment, the matching list stays blank for as long as that copy lives.

Both adapters are lazy properties of the fragment, so their lifetime is the fragment's lifetime. A rotation destroys the fragment and the system builds a new instance, whose lazy blocks run again and construct a fresh AirlineAdapter and a fresh AirportAdapter. Those start with no rows, whatever the previous pair was showing a moment earlier.

The view model does not follow that pattern. It comes from the Koin viewModel delegate, so it survives a configuration change and the new fragment gets the same one, along with LiveData that still holds the last event. The observers are wrapped in EventObserver, which by its name and use is probably the usual single-delivery wrapper: it hands over content that has not been handled yet and ignores the rest. I should confirm that in its own source, but the fix is harmless if it turns out to redeliver.

Put together, the cause is a mismatch of lifetimes. The event is marked as used in an object that outlives the fragment, while the rows it carried are kept in an object that does not. With 12 airlines and 7 airports, the first copy of the sheet gets setItems with 12 and with 7. After a rotation, the present lines build two new adapters, the observers see events already handled, setItems is not called, and the lists show 0 and 0.

Single delivery is right for filtersResult, because repeating it after a rotation would publish the same result to the parent a second time. So I do not want to loosen the observer in general. The lists are a different matter, since rows are state and not a one-off signal. The cleanest cure might be for the view model to expose them as plain LiveData, but that changes a contract other code may rely on, and the gap can be closed from the fragment's side.

Reading the event's content again, handled or not, is another option. It depends on an accessor of the event class that this code does not use today, and I would be guessing at its name. Saving the rows into the instance state is worse: I would need their item types to be parcelable, and a long list of airports is a poor thing to push through a saved bundle.

What fits is to give the adapters the same lifetime as the events. A small ViewModel in the fragment's own store can hold both and build each on first request. Because it sits in the same store as the sheet's view model, the two survive a rotation together and are cleared together when the sheet is really gone. An adapter therefore cannot outlive the view model it was constructed with, nor be paired with a different one.

With that in place the same example comes out right. The first copy asks for its adapters, they are built, and the events fill them with 12 and 7 rows. After the rotation the new fragment's lazy blocks ask again and get the very same objects, so list1 and list2 are attached to adapters that already hold 12 and 7 rows. No event is needed for the lists to appear.

A second case is an update that lands while no view is active, say a new set of 9 airports posted between the old view going away and the new one starting. That event is still unhandled, so the new observer receives it and calls setItems with 9 on the retained AirportAdapter, just as it would on a new one. Retention only supplies the starting rows; the path for later updates stays the same.

Keeping adapters past the fragment brings one obligation. A RecyclerView registers itself with its adapter, so a retained adapter would hold on to the old list and, through it, the destroyed activity. I therefore have to set the adapter of both lists to null in onDestroyView, before calling super, because the base class probably lets go of the binding there. The rows belong to the adapter and not to the list, so detaching does not lose them.

The adapters must also be safe to keep. Their constructors take only the sheet's view model, with no context or view, which is a good sign. If either stored a context when attached or when creating a row, it would hold the old activity until the next attachment, so that is worth a quick look in both classes. I do not expect a problem.

There is a small trap in how the holder is created. The default factory instantiates it by reflection, and a private Kotlin class becomes package-private on the JVM, so that call would fail at run time. Making it internal keeps it out of the module's public surface while leaving its constructor reachable. The viewModels delegate belongs to the same fragment library as the setFragmentResult import, so no new dependency comes in.

Process death is not the same case. There the view model and the holder are both lost, the rebuilt view model has to produce its events afresh, and new adapters take them in as on a first opening. Callers notice nothing in either case: the code that opens the sheet still calls newInstance with its param and gets the same fragment type back. The result published to the parent is also left alone.

A test should launch the sheet with a view model that posts known airlines and airports, recreate the activity, and check that both lists have the same item counts as before. It should go on to post a different airport list and see that one replace the old rows. A further check is that the destroyed view's lists no longer have an adapter, since that is the part a later cleanup could remove without anyone seeing a visible fault.

@@ -4,7 +4,9 @@
  * "EXTRA_DATA_KEY", and the view model delegate reads it back from the arguments under the same
  * key. setupView styles the controls, forwards price slider changes to the view model and attaches
  * the two list adapters. observeEvents feeds both lists from view model events and publishes the
- * filter result to the parent through the Fragment Result API.
+ * filter result to the parent through the Fragment Result API. The adapters are kept in
+ * FlightSortAndFiltersAdapterHolder, so their rows outlast a configuration change such as a
+ * rotation, and onDestroyView detaches them from the lists that are going away.
  */
 package flight.plp.ui
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.observable.EventObserver
 import app.passenger.viewmodel.FlightSortAndFiltersViewModel
@@ -30,6 +34,46 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Keeps the two list adapters, together with the rows they hold, while the sheet is recreated for
+ * a configuration change. The rows arrive as one-time events, so an adapter built anew by the
+ * recreated fragment would stay empty.
+ *
+ * It lives in the same store as the sheet's view model. Both are therefore cleared together, and
+ * an adapter never outlives the view model it was built with.
+ *
+ * The class is internal and not private because the default factory creates it by reflection and
+ * has to reach its constructor.
+ */
+internal class FlightSortAndFiltersAdapterHolder : ViewModel() {
+
+    private var sortAdapter: AirlineAdapter? = null
+
+    private var filterAdapter: AirportAdapter? = null
+
+    /**
+     * Builds the adapter on the first call. Later calls return the same one with its rows.
+     */
+    fun obtainSortAdapter(
+        viewModel: FlightSortAndFiltersViewModel
+    ): AirlineAdapter {
+        return sortAdapter ?: AirlineAdapter(viewModel).also {
+            sortAdapter = it
+        }
+    }
+
+    /**
+     * Works like obtainSortAdapter, for the second list.
+     */
+    fun obtainFilterAdapter(
+        viewModel: FlightSortAndFiltersViewModel
+    ): AirportAdapter {
+        return filterAdapter ?: AirportAdapter(viewModel).also {
+            filterAdapter = it
+        }
+    }
+}
+
 class FlightSortAndFiltersFragment2 :
     LegacyBaseBottomSheetDialogFragment<FilterBinding>() {
 
@@ -52,15 +96,22 @@
     }
 
     /**
+     * Scoped to this fragment and retained across configuration changes, unlike the fragment
+     * instance itself.
+     */
+    private val adapterHolder: FlightSortAndFiltersAdapterHolder by viewModels()
+
+    /**
      * Lazy, so the view model is first touched when setupView or observeEvents needs the adapter,
-     * not at construction.
+     * not at construction. A recreated fragment gets the adapter of the previous instance, with
+     * the rows already in it.
      */
     private val sortAdapter: AirlineAdapter by lazy {
-        AirlineAdapter(sortAndFiltersViewModel)
+        adapterHolder.obtainSortAdapter(sortAndFiltersViewModel)
     }
 
     private val filterAdapter: AirportAdapter by lazy {
-        AirportAdapter(sortAndFiltersViewModel)
+        adapterHolder.obtainFilterAdapter(sortAndFiltersViewModel)
     }
 
     companion object {
@@ -133,6 +184,8 @@
                 // Each list gets its own LinearLayoutManager because a layout manager cannot be
                 // attached to two RecyclerViews.
                 layoutManager = LinearLayoutManager(requireContext())
+                // After a configuration change both adapters already hold their rows, so the lists
+                // are filled without waiting for an event.
                 adapter = this@FlightSortAndFiltersFragment2.sortAdapter
             }
 
@@ -147,6 +200,19 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate, before createView and setupView run.
         setAdjustHeight(true)
+    }
+
+    /**
+     * The adapters outlive this view. A list stays registered with its adapter until it is
+     * detached, so leaving them attached would keep the destroyed view and its activity in memory.
+     */
+    override fun onDestroyView() {
+        // Done before super, while the binding is still available. The rows stay in the adapters.
+        binding.apply {
+            list1.adapter = null
+            list2.adapter = null
+        }
+        super.onDestroyView()
     }
 
     override fun observeEvents() {
@@ -165,6 +231,8 @@
             )
         })
 
+        // The list events are not repeated for a recreated view. It shows the rows kept in the
+        // retained adapters until a new event replaces them.
         sortAndFiltersViewModel.airlines.observe(viewLifecycleOwner, EventObserver {
             sortAdapter.setItems(it)
         })
